The vote float has no way to play a counted run of votes. Starting the animation shows the float and schedules no end. The countdown that repeats taps also loses track of overlapping runs: a new run discards the taps still waiting, and an old stop can cut it short.

Callers should be able to play a vote with a click count. It should tap at the existing pace, end by itself under the existing stop rule, and be visible again next time. Overlapping runs should add up, within a sensible limit. A plain start stays untimed and takes over from a counted run.

The last thing startAnimation does is call showScreenFloat, and no Handler message follows it. The float therefore goes up without any end being scheduled. For a caller who handles both sides of the gesture this is fine, but it does not suit a vote that arrives as a number, such as three clicks at once. The pieces for that case exist in countdownTap, which is private and is fed by MSG_COUNTER_TAP. What is missing is a public entry point that connects the two.

Simply exposing countdownTap is not enough, because it handles overlap badly. The number of taps left travels only in msg.arg1. When a second countdown begins, handler.removeMessages(MSG_COUNTER_TAP) throws the waiting message away, and its count goes with it. Suppose a message with arg1 = 4 is waiting and countdownTap(3) runs. Only 3 taps follow, and the other 4 are never played. For an animation that is supposed to reflect votes, dropping them is the wrong result.

The second weakness is the stop. The present countdown removes old tap messages but never removes an old MSG_STOP. With clicks = 1 at 0 ms, one tap plays and the stop is set for 3000 ms. If clicks = 3 then starts at 2900 ms, its taps are due at 2900, 3100 and 3300 ms. The earlier stop still fires at 3000 ms. If no waiting task is started, advanceTask resets everything, and the last two taps are lost.

Both problems have one cause: the state of the run lives inside messages, where nothing else can read it. I move the count into a field, remainingTaps, and let the messages be plain ticks. The handler branch for MSG_COUNTER_TAP then calls countdownTap without an argument. Each tick takes one off the field, taps the screen view and schedules whatever comes next. An alternative is to keep arg1 and hold a reference to the last Message, but messages are recycled after delivery, so reading one later is fragile.

The decision about what comes next goes into scheduleNext. If taps are still owed, it sends another MSG_COUNTER_TAP after MSG_TAP_DELAY. Otherwise it sends MSG_STOP after MSG_STOP_DELAY. Both the first step of a run and every later tick need this choice, so it belongs in one place. It does not have to remove messages first: a tick has just been delivered when it calls scheduleNext, and a new run has already cleared the handler by then.

The public entry point is startBurst, which takes the same arguments as startAnimation plus clicks. It reuses startAnimation for placing and showing the views, so the position and the image choice cannot drift apart between the two. I prefer a separate function to a defaulted clicks parameter on startAnimation. A default would change the signature that Java callers see, if there are any, and it would blur the difference between a float that ends by itself and one that does not.

The float that startAnimation shows counts as the first click of the burst, so clicks - 1 taps remain. A burst of 3 shows the float at 0 ms and taps at 200 and 400 ms, and the stop fires at 3400 ms. This is the same timetable that the comment in the present countdownTap gives for clicks = 3. The difference is that the first beat now also places the counter and picks the image. Zero or negative clicks mean there is nothing to show, so startBurst returns at once and leaves any running burst alone.

For overlap, startBurst saves remainingTaps before it calls startAnimation and then adds the new clicks on top. In the case with 4 taps waiting and a burst of 3, the new float counts as one click and 4 + 2 = 6 taps are owed. They play from 200 to 1200 ms after the call, and the stop follows at 4200 ms. In the case with the late stop, the burst that starts at 2900 ms takes the old stop back. It taps at 3100 and 3300 ms and stops at 6300 ms.

Adding up without a limit would let a busy stream of bursts keep the float on screen for minutes. I cap the owed taps at MAX_OWED_TAPS, which is 50 and takes 10 seconds at 200 ms per tap. The addition is written so that the room left, MAX_OWED_TAPS - owed, limits the new part. This way even Int.MAX_VALUE clicks cannot overflow the sum. The cap affects only the animation, and this class uses clicks for nothing else.

A plain startAnimation during a burst needs a rule as well. If the burst kept running, its stop could hide a float that the caller meant to leave up. I let startAnimation cancel the playback first, so it takes over and stays untimed. The new cancelPlayback clears the handler completely, which includes a MSG_SCREEN_TAP loop if one is active. When nothing is pending, the call has no effect, so callers who never use bursts should notice no difference.

Every place that clears the handler must now clear the count too. Otherwise a burst interrupted by a stop callback would leave its taps in remainingTaps, and the next burst would play them. resetAnimation and the UNCLEAR and CLEAR branches therefore call cancelPlayback where they call removeCallbacksAndMessages(null) today. The order after taskController.reset() stays the same, and CLEAR still stops the screen float afterwards.

The end of a burst goes through advanceTask, so a waiting task still gets its turn before anything is reset. If none starts and voteMode is NONE, resetAnimation stops the screen float and sets rootView to GONE. It does not stop the counter float, so advanceTask does that first, under the same NONE condition. In any other mode a gesture probably still owns the counter, and I leave it alone. A null voteMode also leaves the views up, as the comment in resetAnimation already says.

Because a finished burst can hide rootView, startBurst has to make it visible again, or the second burst would play unseen. I do not add this to startAnimation, because its callers probably manage visibility themselves and the task does not ask for a change there. All of this has to run on the main thread. The field has no lock, and the handler uses the main looper, so the new function's comment states that requirement.

Tests should drive the main looper with a controllable clock and mocked views. They should pin the timetable for a burst of 3, including the stop at 3400 ms and the hidden rootView in NONE mode. They should also cover the 4 + 3 overlap, a burst that starts shortly before an old stop, a count above the cap, and clicks of 0. Two more cases matter: a plain start in the middle of a burst must leave no tap or stop behind, and a burst after an UNCLEAR stop must not inherit old taps. What onStopFloat does on the counter view when nothing is floating still has to be checked, although it is probably harmless.

@@ -1,8 +1,10 @@
 /*
  * Drives the vote float animation on the main thread. startAnimation places the counter view near
- * a touch point and shows the screen float with the same random image. Delayed Handler messages
- * repeat taps on the screen view and later send a stop, which asks the task controller for the
- * next waiting task. When no task is started, everything is reset, and the views are hidden only
+ * a touch point and shows the screen float with the same random image, without scheduling an end.
+ * startBurst shows the float the same way and then plays by itself: delayed Handler messages
+ * repeat taps on the screen view, overlapping bursts add up their taps, and a stop follows the
+ * last tap. The stop asks the task controller for the next waiting task.
+ * When no task is started, everything is reset, and the views are hidden only
  * when voteMode is NONE. Stop callbacks from the task controller are routed into
  * applyStopStrategy.
  */
@@ -39,6 +41,11 @@
          */
         private const val MSG_STOP_DELAY = 3000
         private const val MSG_TAP_DELAY = 200
+        /**
+         * Upper limit for the taps that bursts may still owe. At 200 ms per tap, 50 taps take 10 s,
+         * so a stream of overlapping bursts cannot keep the float on screen without end.
+         */
+        private const val MAX_OWED_TAPS = 50
     }
 
     /**
@@ -48,7 +55,7 @@
     private val handler: Handler = Handler(Looper.getMainLooper()) {
         when (it.what) {
             MSG_COUNTER_TAP -> {
-                countdownTap(it.arg1)
+                countdownTap()
                 true
             }
 
@@ -77,6 +84,13 @@
     })
     private var voteMode: LiveVoteGestureDispatcher.VoteMode? = null
     private val random = Random()
+
+    /**
+     * 连击中尚未播放的点击次数
+     * Kept here and not in the message, so that a further burst can add to it. Always between 0
+     * and MAX_OWED_TAPS.
+     */
+    private var remainingTaps = 0
 
 
     /**
@@ -87,34 +101,40 @@
         // A false result means no waiting task was started (or the strategy is not FAIR), so the
         // whole animation is reset.
         if (!isRunning) {
+            // resetAnimation stops only the screen float. In any other mode a gesture may still be
+            // using the counter, so it is left alone there.
+            if (voteMode == LiveVoteGestureDispatcher.VoteMode.NONE) {
+                stopCounterFloat()
+            }
             resetAnimation()
         }
     }
 
     /**
-     * counter的连续点击
-     * @param clicks 连续点击次数
-     */
-    private fun countdownTap(clicks: Int) {
-        // Example: clicks=3 taps at 0, 200 and 400 ms. The last call leaves remain 0, so the stop
-        // fires 3000 ms later, at 3400 ms. Clicks of 0 or less skip tapping and only schedule the
-        // stop.
-        if (clicks > 0) {
-            // Removing first keeps a single countdown chain when calls overlap.
-            handler.removeMessages(MSG_COUNTER_TAP)
-            screenView.onTapFloat(null)
-            val remain = clicks - 1
-            if (remain > 0) {
-                //重新计时即可
-                val msg = Message.obtain(handler, MSG_COUNTER_TAP)
-                msg.arg1 = remain
-                handler.sendMessageDelayed(msg, MSG_TAP_DELAY.toLong())
-                return
-            }
-        }
-
-        //发送终点倒计时
-        handler.sendEmptyMessageDelayed(MSG_STOP, MSG_STOP_DELAY.toLong())
+     * counter的连续点击，每次播放一个剩余的点击
+     */
+    private fun countdownTap() {
+        // The message is only sent while taps are owed, so remainingTaps is at least 1 here.
+        remainingTaps--
+        screenView.onTapFloat(null)
+        scheduleNext()
+    }
+
+    /**
+     * 安排连击的下一步：还有剩余点击则继续，否则进入终点倒计时
+     */
+    private fun scheduleNext() {
+        // Example: a burst of 3 shows the float at 0 ms and owes 2 taps. They play at 200 and
+        // 400 ms, and the stop fires 3000 ms after the last one, at 3400 ms.
+        // No message of an earlier step is left at this point: a tick has just been delivered, and
+        // a new burst has cancelled the playback before it.
+        if (remainingTaps > 0) {
+            //重新计时即可
+            handler.sendEmptyMessageDelayed(MSG_COUNTER_TAP, MSG_TAP_DELAY.toLong())
+        } else {
+            //发送终点倒计时
+            handler.sendEmptyMessageDelayed(MSG_STOP, MSG_STOP_DELAY.toLong())
+        }
     }
 
     /**
@@ -146,11 +166,20 @@
     }
 
     /**
+     * 取消所有待处理的消息，并清空剩余的连击次数
+     */
+    private fun cancelPlayback() {
+        handler.removeCallbacksAndMessages(null)
+        // Without this the next burst would also play the taps of the cancelled one.
+        remainingTaps = 0
+    }
+
+    /**
      * 重置，清空任务，并且在没有手势的主动强制下隐藏
      */
     private fun resetAnimation() {
         taskController.reset()
-        handler.removeCallbacksAndMessages(null)
+        cancelPlayback()
         // A null voteMode also leaves the view visible; only NONE hides it.
         if (voteMode == LiveVoteGestureDispatcher.VoteMode.NONE) {
             screenView.onStopFloat()
@@ -162,14 +191,14 @@
         when (strategy) {
             LiveVoteAnimTaskCtrl.StopStrategy.UNCLEAR -> {
                 taskController.reset()
-                handler.removeCallbacksAndMessages(null)
+                cancelPlayback()
             }
 
             // Same as UNCLEAR, plus stopping the screen float; neither hides rootView, while
             // RESTART may.
             LiveVoteAnimTaskCtrl.StopStrategy.CLEAR -> {
                 taskController.reset()
-                handler.removeCallbacksAndMessages(null)
+                cancelPlayback()
                 screenView.onStopFloat()
             }
 
@@ -186,6 +215,8 @@
 
     /**
      * 开始动画
+     * The float shown here has no scheduled end. A burst that is still playing is cancelled, so
+     * that its stop cannot end this float.
      */
     fun startAnimation(
         x: Float,
@@ -194,6 +225,7 @@
         screenType: Int,
         useType: Boolean
     ) {
+        cancelPlayback()
         // nextInt(6) yields 0 to 5, and the same index goes to both views.
         val screenImg = random.nextInt(6)
         // Offsets the counter left by DensityUtils.dpToPx(40f) and up by dpToPx(190f) from the
@@ -208,6 +240,34 @@
         showScreenFloat(screenType, screenImg)
     }
 
+    /**
+     * 开始连击动画，播放完后自动结束
+     * Must be called on the main thread. Taps still owed by an earlier burst are kept and played
+     * along with the new ones, up to MAX_OWED_TAPS; taps beyond that are dropped.
+     * @param clicks 连续点击次数，小于等于0时不做任何处理
+     */
+    fun startBurst(
+        x: Float,
+        y: Float,
+        type: Int,
+        screenType: Int,
+        useType: Boolean,
+        clicks: Int
+    ) {
+        if (clicks <= 0) {
+            return
+        }
+        // startAnimation cancels the playback, so the taps still owed are saved first.
+        val owed = remainingTaps
+        // The end of an earlier burst hides rootView in NONE mode.
+        rootView.visibility = View.VISIBLE
+        startAnimation(x, y, type, screenType, useType)
+        // The float just shown is the first click of this burst. Limiting the new part to the room
+        // that is left also keeps the sum from overflowing.
+        remainingTaps = owed + (clicks - 1).coerceAtMost(MAX_OWED_TAPS - owed)
+        scheduleNext()
+    }
+
     fun release() {
         // The counter is stopped first; resetAnimation then cancels pending messages and hides
         // rootView only in NONE mode.
